The permission hooks only make sure Sys has its activityWrapper when an activity is created. If the hooks are installed after that, or a rationale query clears the wrapper, returning to an existing activity leaves it missing. It should also be ready whenever an activity resumes, before that activity's pending requests are handled.

Today the wrapper check sits in onActivityCreated and nowhere else. It reads Sys from the guard and goes on to build only if activityWrapper is null. The existing comment names two moments when that matters: the first creation, and the time after a rationale query has cleared the field. Both depend on a new activity being created. onActivityResumed records the activity as top and then looks up its request queue, without touching the wrapper. I also know that register is called with an activity in hand, and that activity may well have been created already, so its creation event never reaches these hooks.

Resume is the right second trigger, because every activity the user comes back to passes through it. Building the wrapper inside register would cover late installation but not the cleared case, since nothing would rebuild it when the user returns to an existing screen. I would rather move the present check into one private helper that both callbacks share than copy it, so the null test and the construction stay in a single place. In the resume path it goes right after the top activity is recorded and before the synchronized block, so the wrapper exists by the time the queue is consulted and the lock covers no more work than it does now.

Take an activity that is already created when the hooks go in, with activityWrapper null. Its next resume currently leaves the field null; with the helper called there, that resume fills it. If the field already holds a wrapper, resume keeps that same instance, because the null check still guards construction. Creation behaves as it does today.

A caller could notice that a cleared wrapper now comes back on the next resume instead of waiting for the next creation. That is probably harmless, since creation rebuilds it anyway, but the code that clears it should be checked for any reliance on it staying null. Tests should pin a resume with a null wrapper, a resume with an existing one, and that the wrapper is set before a pending request is processed. The class comment credits only created activities with this, so it has to mention resumed ones too.

@@ -1,8 +1,8 @@
 /*
  * Process-wide Activity lifecycle hooks that feed the permission guard. register installs them
  * once on the Application and seeds the guard's context and top activity. From then on, created
- * activities ensure Sys has an activityWrapper, and resumed or paused activities update the
- * guard's task-top record. A resumed activity also advances its PermissionRequestQueue, and a
+ * or resumed activities ensure Sys has an activityWrapper, and resumed or paused activities update
+ * the guard's task-top record. A resumed activity also advances its PermissionRequestQueue, and a
  * destroyed activity has its queue dropped. Queue map access is synchronized on the
  * DefaultPermissionGuard instance.
  */
@@ -65,8 +65,14 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The wrapper is built lazily on the first activity creation, and again after a rationale
-        // query has cleared it.
+        ensureActivityWrapper();
+    }
+
+    /**
+     * Builds the activityWrapper of Sys when it is missing: on the first activity creation or
+     * resume that the hooks see, and again after a rationale query has cleared it.
+     */
+    private void ensureActivityWrapper() {
         Sys sys = PermissionGuardHolder.guard.getSys();
         if (sys.activityWrapper == null) {
             Context context = sys.context;
@@ -90,6 +96,9 @@
         // top activity sees it as current.
         PermissionGuard dpg = PermissionGuardHolder.guard;
         dpg.putTaskTopActivity(activity);
+        // This activity may have been created before the hooks were installed, or the wrapper may
+        // have been cleared since, so it is made ready before the queue runs.
+        ensureActivityWrapper();
         DefaultPermissionGuard defaultPermissionGuard = DefaultPermissionGuard.getInstance();
         synchronized (defaultPermissionGuard) {
             PermissionRequestQueue requestQueue = (PermissionRequestQueue) ((WeakHashMap) defaultPermissionGuard.activeActivityHandlers).get(activity);
